The promoted-apps list can show and open the wrong app once rows are recycled or the list changes. A reused row keeps the previous app's icon beside the new name until the new icon arrives. Each tap opens the link for the position the row had at its last bind, so a row that shifts without a rebind opens a neighbour's link. Rows scrolled away also keep downloading icons nobody will see. Every row should always show and open the app it currently stands for, and off-screen rows should stop loading.

The adapter binds three parallel lists by position. In `onBindViewHolder` it sets the name, calls `ImageLoader.getInstance().displayImage(listIcon.get(position), holder.icon)` with no display options, and installs a fresh `View.OnClickListener` that captures the `final int position` argument and opens `listUrl.get(position)`. The comment above it claims a rebind replaces the listener, which is true, but it hides the case where no rebind happens.

RecyclerView does not rebind rows whose data has only moved. If a caller ever uses `notifyItemInserted` or `notifyItemRemoved`, the surviving rows are only shifted. Take three apps A, B and C with D inserted at index 0 and `notifyItemInserted(0)`. The row that shows A now sits at position 1, but its listener still holds 0, so a tap opens `listUrl.get(0)`, which is D's link. The holder knows its live position through `getAdapterPosition()`, so the listener should ask for it at tap time instead of freezing the bind-time value. With that, the same tap gives position 1 and opens A's link.

Once the listener reads the position from the holder, there is no reason to create a new listener object on every bind. I set it once in `onCreateViewHolder`, capturing the holder. `MyViewHolder` stays a public static class with the same fields, so nothing outside depends on a changed shape. I considered making the holder an inner class so it could reach `context` and `listUrl` directly. That changes a public nested type for no gain, so setting the listener in the adapter is the smaller step. The try/catch around `startActivity` moves into a small private helper so the listener stays short. The helper keeps the same behaviour: it builds an `ACTION_VIEW` intent from `Uri.parse`, and if no app can handle it, it logs the `ActivityNotFoundException` and the tap does nothing visible.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending, for example right after `notifyDataSetChanged` and before the next layout pass. The listener must ignore taps in that state. Otherwise it would call `listUrl.get(-1)` and crash. I am not adding a size check against `listUrl`. The class comment already requires the URL and icon lists to be at least as long as `listName`, and quietly hiding a broken caller is not what this change is about.

The icon has a related problem. Without options, the library's default display settings do not reset the view before loading. A row that showed item 0 and is reused for item 7 keeps item 0's bitmap beside item 7's name until item 7's download finishes. I give the adapter one shared `DisplayImageOptions` built with `resetViewBeforeLoading(true)`, so the view is cleared as soon as the new load starts. On its own that would make every rebind briefly blank, because the default options also skip the memory cache. So the same options turn on `cacheInMemory(true)`. An icon already decoded once then comes back straight from memory during `displayImage`, and only a genuinely new icon shows an empty slot while it loads. I leave disk caching out. The purpose here is correct rows, not offline behaviour, and the configuration is shared with any other code that initialised the loader.

When a row scrolls off and is recycled, a download may still be running for it. The library probably already refuses to put a finished result into a view that has been reassigned, but the download itself still costs bandwidth and a decode. Overriding `onViewRecycled` to call `cancelDisplayTask(holder.icon)` stops that work. Setting the image drawable to null also stops pooled views from holding bitmaps of apps no longer on screen. `super.onViewRecycled` is called first to keep the base behaviour.

A few other things change along with this. The file header says each holder finds its two views once. It now also has to say the listener is set once and reads the position at tap time, and that icons are cleared and cancelled on recycle. The comment in `onBindViewHolder` about the captured position becomes false and goes away, and the bind method no longer needs `final` on its parameter. The new options class needs its import from the same library package as `ImageLoader`. `getItemCount` still follows `listName` alone. The constructor signature and its lazy `init` of the loader stay as they are, so both existing call sites, one passing `MainActivity.this` and one passing the static lists from the see-more screen, compile and behave as before for a list that does not change under them.

For a list that never changes after it is set, taps open the same links as today. Row 2 opens `listUrl.get(2)` before and after, because the adapter position equals the bind position when nothing has moved. The visible difference is only in transitions: a reused row shows a blank or cached icon instead of the previous app's icon, and a shifted row opens its own link.

A test should pin down a few things. Use an instrumented RecyclerView with three items and bind all of them. Then insert one item at the front with `notifyItemInserted(0)` and tap the row showing the old first item. The intent's data must be the old first URL, not the new one. A second case calls `notifyDataSetChanged` and taps before layout. It must not throw and must start no activity. For icons, scroll a long list so a holder is recycled. Check that the image view's drawable is null right after recycling and that `ImageLoader` reports no pending URI for that view, which `getLoadingUriForView` exposes.

@@ -2,8 +2,10 @@
  * Binds three parallel string lists by position: the name list sets the item count, the icon list
  * gives an image URL for the Universal Image Loader, and the URL list gives the link that a tap
  * opens with a VIEW intent. The shared ImageLoader must be set up before displayImage, so the
- * constructor sets it up when nothing else has. Each holder finds its two views once, and later
- * binds reuse them.
+ * constructor sets it up when nothing else has. Each holder finds its two views and gets its tap
+ * listener once, and later binds reuse them; the listener reads the holder's current position at
+ * tap time. Icons are cleared before each load, and a pending load is cancelled when its row is
+ * recycled.
  */
 package soltetec.facescreenlock.face.lockscreen.documentscanner.splashExit.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -38,6 +41,16 @@
      */
     private final ArrayList<String> listUrl, listIcon, listName;
 
+    /**
+     * Clears the icon before each load, so a reused row never shows the previous app's icon while
+     * the new one arrives. Decoded icons stay in memory, so scrolling back shows them at once
+     * instead of a blank slot.
+     */
+    private final DisplayImageOptions iconOptions = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .build();
+
     public AppList_Adapter_splash(Context context, ArrayList<String> listUrl, ArrayList<String> listIcon, ArrayList<String> listName) {
         this.context = context;
         this.listUrl = listUrl;
@@ -51,33 +64,53 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false));
+        // Set once per holder. The position is read when the tap happens, so a row that moved
+        // without a rebind still opens its own app's link.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // While an adapter change is pending the holder has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                openUrl(listUrl.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The listener captures this binding's position, and a rebind replaces it, so a tap on
-        // item 1 opens listUrl.get(1).
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.name.setText(listName.get(position));
-        ImageLoader.getInstance().displayImage(listIcon.get(position), holder.icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // With no app to handle the URL, the exception is only logged and the tap does
-                    // nothing visible.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listUrl.get(position))));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        ImageLoader.getInstance().displayImage(listIcon.get(position), holder.icon, iconOptions);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the row's old item is dropped, and the pooled view lets go of
+        // the old bitmap.
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         // The item count follows listName alone.
         return listName.size();
+    }
+
+    /**
+     * Opens the link with a VIEW intent. With no app to handle the URL, the exception is only
+     * logged and the tap does nothing visible.
+     */
+    private void openUrl(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
